The campus-consumption pay list cannot be refreshed with new data. The adapter keeps the two lists it was built with. A screen that loads shop balances or commodity-pay records again has to mutate those exact lists or build a new adapter. Callers also have no direct way to ask whether a row is payable, or which commodity record belongs to it, other than reading the pay button's tag. The tag itself can disagree with the view type when two records share a shop id. The lists should be replaceable, and a row's record should be queryable and consistent.

The adapter is built once from two lists, `cDataBeanList` for commodity-pay records and `bDataBeanList` for shop balances, and it holds them in private fields with no way to swap them afterwards. The activity passes both lists into the constructor and then sets the two click listeners, and that is the whole public surface a caller has. If the screen reloads balances, or fetches commodity-pay records in a separate request after the balances, it has two choices. It can clear and refill the original list objects and call `notifyDataSetChanged` itself, or it can throw the adapter away and build a new one with its listeners. Neither is a good fit for data that arrives from a network response as a fresh list.

The other gap is in how a row is matched to its commodity record. The same loop appears twice. `getItemViewType` walks `cDataBeanList` and returns `VIEW_PAY` on the first record whose non-null shop id equals the balance's shop id. `onBindViewHolder` walks the same list with the same condition but never stops, so every match overwrites the pay button's tag and the last one wins. When two commodity records carry the same shop id, the view type is decided by the first match and the tag, which the pay listener reads back, comes from the last. A caller also cannot ask "is row n payable" or "which record belongs to row n" without going through a view's tag.

I want one lookup that both methods use. That lookup is a private `findCommodityPay(BalanceList.DataBean)` that returns the first matching record or null, with the same null check on the commodity's shop id and the same `equals` call as today. `getItemViewType` then becomes `isPayable(position) ? VIEW_PAY : VIEW_UNPAY`. The binding code sets the tag to `findCommodityPay(balance)`, so the view type and the tag always come from the same record. I also expose the lookup by position as `getCommodityPay(int)` and `isPayable(int)`, so the activity can get the record for a row without holding a view.

I choose first-match and not last-match because the view-type loop already stops at the first match, and its comment says so. The bind loop reads like it forgot a `break` and does not look like a deliberate choice. This is the one behaviour a caller could notice: with duplicate shop ids, the tag now holds the first matching record instead of the last. Without duplicates, the single matching record is the same either way.

Here is an example. Suppose the balance at position 0 has shop id "12", and `cDataBeanList` holds record A with shop id "12" followed by record B with shop id "12". Under the present lines, `getItemViewType(0)` returns `VIEW_PAY` because of A, but the bind loop tags the pay button with B. Under the new lines, the view type is still `VIEW_PAY`, the tag is A, and `getCommodityPay(0)` also returns A.

For replacing data I add three setters: `setCommodityPayList`, `setBalanceList` and `setData` for both at once. Each assigns the field and calls `notifyDataSetChanged`. I do not use a narrower notification. A new commodity list can flip any row between payable and unpayable, which changes its view type, and a new balance list changes the count and every row's contents. A full refresh is the only notification that covers both. The setters keep the given list by reference and do not copy it, the same as the constructor. A caller that still mutates a list in place and notifies on its own keeps working as before.

Another approach would be to copy the lists into adapter-owned collections and offer add or remove methods. That changes the ownership model the constructor already establishes, and the activity probably relies on sharing the list objects. It would also be more machinery than a screen that reloads whole responses needs. Whole-list replacement matches how the data probably arrives.

A second example shows the refresh. The balances are loaded, with the row at position 2 having shop id "7", and the commodity list is empty, so that row is `VIEW_UNPAY` and its pay button is invisible. The commodity-pay request then returns a new list that contains a record with shop id "7". Today the activity can only show the button by refilling the original list object or by building a new adapter. With `setCommodityPayList(newList)`, the adapter redraws. `getItemViewType(2)` now finds the record and returns `VIEW_PAY`, so the holder for that row comes from the pay pool with a visible button, and its tag is the new record.

Recycling stays correct through a refresh. `onCreateViewHolder` sets the button's visibility once, based on the view type. RecyclerView keeps a separate pool per view type, so after `notifyDataSetChanged` a row whose type changed gets a holder of the right type, not a reused one with the wrong visibility. The binding now always calls `setTag` with the lookup result, which is null for unpayable rows. Unpayable holders never had a tag set before, so they still carry null. Payable holders always find a match, because their type was decided by the same lookup.

Some comments become false and need mending. The header comment says both methods search `cDataBeanList` by shop id, with the first search picking the type and the second storing the record. That becomes a shared first-match lookup that callers can also reach. The field comments should say the lists can be replaced later. I keep the comment in `getItemViewType` that explains the rule, and I keep the Chinese markers in the binding code, adjusting the one next to the tag so it says the record is the same one the view type used.

Nothing the activity does today changes shape. The constructor signature is the same, and so are both listener interfaces and their setters. The pay listener still receives `holder.commodityPayItemPay`, and its tag still holds a `CommodityPay.DataBean`. `getItemCount` still returns `bDataBeanList.size()`, and the balance formatting is not touched. The listeners are still attached only when they are already set at bind time. A full refresh rebinds every visible row, so listeners set before a refresh take effect on it. That behaviour is otherwise out of scope here.

One edge case needs care. The position-based accessors read `bDataBeanList.get(position)` just as the view-type code always has, so an out-of-range position throws the same way it does today. I add no null handling for the lists, because the constructor has never had any. A null passed to a setter fails the same way a null passed to the constructor does. `findCommodityPay` keeps the null check on each commodity's shop id, because records without a shop id must never match.

A test should check several things. `isPayable(n)` should agree with `getItemViewType(n)` for every row. With two records sharing a shop id, `getCommodityPay` and the bound tag should both return the first one. A row whose shop id appears in no record should give null and `VIEW_UNPAY`. After `setCommodityPayList` with a record for a previously unpayable shop, that row's view type should become `VIEW_PAY`. After `setBalanceList` with a shorter list, `getItemCount` should shrink to match. Registering an adapter data observer in the test can confirm that each setter triggers a full change notification.

@@ -1,10 +1,11 @@
 /*
  * Lists one row per shop balance record and decides, per row, whether a pay button is shown by
  * looking for a commodity-pay record with the same shop id. getItemViewType and onBindViewHolder
- * both search cDataBeanList by shop id. The first search picks the view type, and the second
- * stores the matching record as the pay button's tag so the pay listener can read it back from the
- * view it receives. Balances arrive as whole cents in a string and are shown in yuan with two
- * decimals.
+ * both use one first-match lookup by shop id, which callers can also reach through
+ * getCommodityPay and isPayable. The view type is picked from that record, and the same record is
+ * stored as the pay button's tag so the pay listener can read it back from the view it receives.
+ * Both lists can be replaced after construction, which redraws every row. Balances arrive as whole
+ * cents in a string and are shown in yuan with two decimals.
  */
 package com.obvalix.tks.app.home.adapter;
 
@@ -33,10 +34,12 @@
 
     /**
      * Commodity-pay records, only searched by shop id; rows are not counted from this list.
+     * Replaced by setCommodityPayList or setData.
      */
     private List<CommodityPay.DataBean> cDataBeanList;
     /**
-     * Balance records, one row each, so its size is the item count.
+     * Balance records, one row each, so its size is the item count. Replaced by setBalanceList or
+     * setData.
      */
     private List<BalanceList.DataBean> bDataBeanList;
 
@@ -61,6 +64,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Replaces the commodity-pay records and redraws every row, since a new record can turn a row
+     * payable or unpayable and so change its view type. The list is kept, not copied, as the
+     * constructor does.
+     */
+    public void setCommodityPayList(List<CommodityPay.DataBean> cDataBeanList) {
+        this.cDataBeanList = cDataBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the balance records, one row each, and redraws every row. The list is kept, not
+     * copied, as the constructor does.
+     */
+    public void setBalanceList(List<BalanceList.DataBean> bDataBeanList) {
+        this.bDataBeanList = bDataBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists at once with a single redraw, for a screen that reloads balances and
+     * commodity-pay records together.
+     */
+    public void setData(List<CommodityPay.DataBean> cDataBeanList,
+                        List<BalanceList.DataBean> bDataBeanList) {
+        this.cDataBeanList = cDataBeanList;
+        this.bDataBeanList = bDataBeanList;
+        notifyDataSetChanged();
+    }
+
     // 自定义继承了RecyclerView.ViewHolder的View holder
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView commodityLogo;
@@ -115,15 +148,7 @@
     public int getItemViewType(final int position) {
         // A row is payable when any commodity record has a non-null shop id equal to this
         // balance's shop id; the first match ends the search.
-        BalanceList.DataBean balance = bDataBeanList.get(position);
-
-        for (int y = 0; y < cDataBeanList.size(); y++){
-            if (null != cDataBeanList.get(y).getShop_id() &&
-                    cDataBeanList.get(y).getShop_id().equals(balance.getShop_id())){ //可以绑定
-                return VIEW_PAY;
-            }
-        }
-        return VIEW_UNPAY;
+        return isPayable(position) ? VIEW_PAY : VIEW_UNPAY;
     }
 
     @Override
@@ -148,13 +173,8 @@
         holder.commodityPayItemBalance.setText(shopBalance.setScale(2).toString());
         holder.commodityPayItemName.setText(""+balance.getShop_name());
 
-        //绑定商家信息
-        for (int y = 0; y < cDataBeanList.size(); y++){
-            if (null != cDataBeanList.get(y).getShop_id() &&
-                    cDataBeanList.get(y).getShop_id().equals(balance.getShop_id())){ //可以绑定
-                holder.commodityPayItemPay.setTag(cDataBeanList.get(y)); //标签 存 校内消费Bean
-            }
-        }
+        //绑定商家信息：与 getItemViewType 取同一条（第一条匹配）记录，不可支付时为 null
+        holder.commodityPayItemPay.setTag(findCommodityPay(balance)); //标签 存 校内消费Bean
 
         // Both listeners are attached only if already set, so the setters must be called before
         // binding; this one passes the pay button, whose tag holds the commodity record.
@@ -168,6 +188,33 @@
         }
     }
 
+    /**
+     * Returns the commodity-pay record bound to the row at position, or null when the row is not
+     * payable. This is the same record the row's pay button carries as its tag.
+     */
+    public CommodityPay.DataBean getCommodityPay(int position) {
+        return findCommodityPay(bDataBeanList.get(position));
+    }
+
+    /**
+     * Whether the row at position shows the pay button, the same test getItemViewType uses.
+     */
+    public boolean isPayable(int position) {
+        return getCommodityPay(position) != null;
+    }
+
+    // First commodity record with a non-null shop id equal to the balance's shop id, or null.
+    private CommodityPay.DataBean findCommodityPay(BalanceList.DataBean balance) {
+        for (int y = 0; y < cDataBeanList.size(); y++){
+            CommodityPay.DataBean commodity = cDataBeanList.get(y);
+            if (null != commodity.getShop_id() &&
+                    commodity.getShop_id().equals(balance.getShop_id())){ //可以绑定
+                return commodity;
+            }
+        }
+        return null;
+    }
+
     // 返回数据的条目
     @Override
     public int getItemCount() {
